A transfer bean cannot say whether it actually names a merchant and a partner. Both ids are primitive ints, so an id missing from the server payload quietly reads as 0. Today the transfer screen sends whatever ids the bean holds, and a transfer for merchant 0 or partner 0 looks just like a real one. The bean should be able to report on its own whether each side of the transfer is known and whether the pair is complete enough to submit. Existing getters and the serialized and JSON shape must not change.

The class is a plain holder for the two ends of a transfer, the merchant and the partner. The String getters already protect callers from nulls by mapping null or empty to "". The two ids, merchantId and partnerId, are primitive ints. The comment above getMerchantId spells out the result: an unset id reads as 0 rather than null. Nothing in the class helps a caller act on that fact. We know the transfer activity passes transferBean.getMerchantId() and transferBean.getPartnerId() straight into submitTransferMerchant. So a bean built from a payload with a missing id gets submitted with a 0 in it, and neither the bean nor the screen can tell.

What is needed is a small piece of domain knowledge inside the bean. It should say whether a merchant is present, whether a partner is present, and whether both are present so a transfer makes sense. This belongs here and not in the activity. The bean is what the presenter builds from the response through JsonUtils.fromJson, and the rule "an id that is not positive means unknown" is a rule about this data, not about one screen.

I considered turning the ids into Integer so that absence becomes null. That would change the return type of getMerchantId and getPartnerId, which the activity passes to the presenter as ints. It would also change the serialized form of the class, which may be stored or passed between screens. Instead I keep the fields and getters exactly as they are and add three boolean queries. hasMerchant returns merchantId > 0, hasPartner returns partnerId > 0, and isTransferable returns the conjunction of the two.

I use "greater than zero" and not "not equal to zero" on purpose. A negative id is no more usable than 0. Treating anything non-positive as unknown keeps the check strict without guessing at how the server numbers its records. I do not fold the text fields into isTransferable. The sample payload already lacks merchantMobile, partnerMobile and partnerReferKey, so requiring them would reject beans that are fine to submit. Only the two ids are sent when the transfer is submitted, so only they decide.

These are methods only. No fields are added, so the serialized fields of the class are unchanged, and the JSON mapping, which probably reads fields, produces the same output. The names hasMerchant, hasPartner and isTransferable do not clash with any existing property. They also do not shadow the getters, so every current caller compiles and gets the same values as before. Nothing stops the activity from calling submitTransferMerchant with bad ids yet. Wiring the check into that screen is a follow-up outside this class.

Two comments need care. The comment above getMerchantId says an unset id reads as 0. That stays true, and I extend it to point at the new queries. The header comment at the top describes what the class guarantees, so it should also mention that the bean can now report whether it names both sides.

Take a payload with merchantId 10005 and partnerId 9, as in the sample in the field comment. getMerchantId returns 10005 and getPartnerId returns 9, both today and afterwards. hasMerchant and hasPartner are true, and isTransferable is true. Now take the same payload with partnerId absent. getPartnerId returns 0 today, and the only thing a caller can do is submit (10005, 0). Afterwards getPartnerId still returns 0, but hasPartner is false and isTransferable is false, so the screen has a clear signal to refuse the submission.

A unit test should cover a fresh bean with no setters called: all three queries are false. Setting only the merchant id to a positive value makes hasMerchant true and leaves isTransferable false, and the same goes for the partner alone. A negative id counts as absent, and both ids positive gives true. The test should also check that getMerchantId and getPartnerId keep returning the raw stored value, including 0 and negatives, so the new queries never change what the existing getters report.

@@ -2,7 +2,9 @@
  * Holds the merchant and partner details of a transfer: ids, mobile numbers, real names, a
  * merchant serial string and a partner refer key. It implements Serializable, so instances can be
  * written whole through Java serialization. Every String getter goes through TextUtils.isEmpty, so
- * it returns "" for both null and empty values and never returns null.
+ * it returns "" for both null and empty values and never returns null. The bean can also report
+ * whether it names a merchant, a partner, or both, so callers can tell a complete transfer from
+ * one whose ids were missing in the payload.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -38,9 +40,19 @@
 
     /**
      * merchantId and partnerId are primitive ints, so an unset id reads as 0 rather than null.
+     * Use {@link #hasMerchant()}, {@link #hasPartner()} and {@link #isTransferable()} to tell a
+     * real id apart from an unset one before submitting the transfer.
      */
     public int getMerchantId() {
         return merchantId;
+    }
+
+    /**
+     * Whether a merchant id has been set. Only a positive id counts; 0 or a negative value means
+     * the merchant is unknown.
+     */
+    public boolean hasMerchant() {
+        return merchantId > 0;
     }
 
     public String getMerchantMobile() {
@@ -59,6 +71,13 @@
         return partnerId;
     }
 
+    /**
+     * Whether a partner id has been set. As with the merchant, only a positive id counts.
+     */
+    public boolean hasPartner() {
+        return partnerId > 0;
+    }
+
     public String getPartnerMobile() {
         return TextUtils.isEmpty(partnerMobile) ? "" : partnerMobile;
     }
@@ -69,6 +88,15 @@
 
     public String getPartnerReferKey() {
         return TextUtils.isEmpty(partnerReferKey) ? "" : partnerReferKey;
+    }
+
+    /**
+     * Whether both ends of the transfer are known, so that the merchant id and partner id can be
+     * submitted. A bean whose payload lacked either id returns false. The text fields are not
+     * required, since only the two ids are submitted.
+     */
+    public boolean isTransferable() {
+        return hasMerchant() && hasPartner();
     }
 
     public void setMerchantId(int merchantId) {
